The published-posts list never notices when it has reached the end. Every successful response turns load-more back on, even when all posts counted in the header are already shown or when a load-more request came back empty. The user can keep pulling for more, and each pull sends another request that can only return nothing, with no sign that the list is complete. Load-more should only be offered while posts remain, and a pull that finds nothing new should tell the user there are no more posts. Pull-to-refresh should still work as before.

Today the success callback in getData decides between replacing and appending from the captured requestPage. That part is sound. The callback then ends with an unconditional lv_myhuati.setPullLoadEnable(true), and its own comment says load-more is enabled after every successful response, even an empty one. Nothing in the callback compares the number of loaded posts with totalNum, although totalNum is read from the first chunk and shown in the header as the post count.

That is where the gap comes from. Suppose the first response reports a total of 10 and carries 10 posts. The list holds 10, the header reads 10, and load-more is switched on. A pull runs onLoadMore, which sets page to ihList.size(), so 10, and calls getData. The answer has no posts, so the empty-later-page branch does nothing, and setPullLoadEnable(true) runs again. The user can repeat this forever, and each time gets a spinner, a request and silence.

What I want is a single notion of "more posts may exist". The callback sets it, and both the list widget and the load-more handler read it. I keep it as a boolean field, hasMore, rather than working it out from ihList.size() and totalNum each time. The reason is that one case cannot be derived from those two numbers. If the server's total is larger than what it actually serves, a load-more comes back empty while the count still says posts remain. In that case the empty answer itself has to be remembered as the end of the list.

The rules then follow the three branches that already exist. A non-empty response appends or replaces as before, and afterwards hasMore becomes ihList.size() < totalNum. Because totalNum is only set when requestPage is 0, a later chunk compares the grown list with the total from the first chunk. An empty first page already clears the list and writes the zero count into the header. There hasMore becomes false, and I also set totalNum to 0 so the field agrees with the header text. An empty later page still leaves the list and the header untouched, but now it clears hasMore and shows a short hint that there are no more posts. That case is the one where the user just pulled and got nothing, so the hint is useful there.

The unconditional setPullLoadEnable(true) becomes a call to a small helper that passes hasMore to setPullLoadEnable. The comment above it currently says load-more is enabled after every successful response, which will no longer be true, so it has to describe the new rule instead. The hint lives in a second helper so that the callback and the load-more handler show exactly the same text. It is a Toast, which needs an import of android.widget.Toast. The message is written with Unicode escapes, as the other user-facing strings in this class are, and it uses the same character for "post" as the header's count text.

The callback in onFailure stays as it is. A failed request says nothing about whether more posts exist, so it should not change hasMore or the load-more state. The user can simply pull again.

I also want load-more to start switched off. Before the first response nothing is known about the total, and a load-more at that point would compute an offset of 0 from an empty list, which is really a refresh. So init calls setPullLoadEnable(false) right after configuring the list. The field also starts as false, so a failing first request leaves load-more off. Pull-to-refresh is probably a separate switch in AbPullListView. The onRefresh path sets page to 0 and calls getData exactly as before, and its response works out hasMore from scratch, so a refresh after new posts are published turns load-more back on when the new total is larger.

onLoadMore gets a guard as well. With load-more switched off, the widget should probably not call it at all. But if a pull was already in progress when the state changed, or the widget calls it anyway, I do not want another request for an offset past the end. So when hasMore is false it stops the load-more animation, reapplies the load-more state, shows the hint, and returns without calling getData. When hasMore is true it does what it does today: page becomes ihList.size() and getData runs.

I considered other ways to detect the end. One is to compare each chunk's size with a fixed page size. That would need knowledge of how many posts GetTieziPublished asks for, and nothing in this class states it. The total that the server already sends, and that the header already shows, is the more natural signal. The empty-answer rule covers the case where that total is too high. If the total is too low, the list stops early. A refresh still fetches the first chunk again, and that situation would be a server inconsistency rather than something to hide here.

There is a second worked example. The first response reports a total of 25 and carries 10 posts. Under the present code, load-more is on. After two more chunks of 10 and 5 the list holds 25 and load-more is still on. A further pull requests offset 25, gets nothing, and load-more stays on. Under the new rules hasMore is 10 < 25, which is true after the first chunk and after the second at 20. After the third chunk it is 25 < 25, which is false, so load-more turns off and no pointless request is possible. In the first example, a total of 10 with 10 posts, load-more never turns on at all.

One interplay needs care. A load-more response can arrive after a refresh has already been sent, because requestPage is captured per request. It then appends and works out hasMore from the list it appended to. When the refresh answer arrives, it replaces the list and works out hasMore again from the fresh total. The later answer decides, and it is the one that matches what is on screen. This race existed before and this change does not widen it.

Callers are unaffected. DoctorInfoActivity and PatientInfoActivity only start this activity with an Intent carrying the same extras, and none of the extras, titles, header texts or item-click behaviour change. The visible differences are that load-more is offered only while posts remain, and that a pull finding nothing now shows the hint.

A test should drive the callback with fake responses and check several things. A first chunk of 10 with a total of 25 leaves load-more on. Appending up to 25 turns it off. A first chunk whose count equals the total turns it off immediately. An empty first page turns it off and shows the zero count. An empty later page keeps the list and shows the hint once. A failure leaves the previous load-more state alone. A refresh after the end with a larger total turns load-more back on.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenlevio.circle.R;
 import cn.com.zenlevio.circle.adapter.CircleTieziPublishedAdapter;
@@ -43,6 +44,12 @@
 	 */
 	private int page = 0;
 	private int totalNum;// 帖子總數
+	/**
+	 * Whether posts may remain beyond those shown. It is worked out again from every successful
+	 * response: true while fewer posts are shown than totalNum, false once they are all shown, and
+	 * false when a load-more answer comes back empty even if the total said otherwise.
+	 */
+	private boolean hasMore = false;
 	private String fansNo;
 	
 	private TextView tvUserName;// 用戶名
@@ -84,16 +91,27 @@
 							}
 							ihList.addAll(iht.getMythemes());
 							adapter.notifyDataSetChanged();
+							// More posts remain only while fewer are shown than the total from
+							// the first chunk. For example, 20 shown of 25 keeps load-more on,
+							// while 25 shown of 25 turns it off.
+							hasMore = ihList.size() < totalNum;
 						} else if (requestPage == 0) {
 							// An empty first page empties the list and the count. An empty later
 							// page leaves both as they are.
+							totalNum = 0;
 							ihList.clear();
 							adapter.notifyDataSetChanged();
 							tvTotalNum.setText("\u5171\u53d1\u5e030\u4e2a\u8d34\u5b50");
+							hasMore = false;
+						} else {
+							// An empty later page means nothing lies past the shown posts, even
+							// if the total suggested more, so the user is told the list is complete.
+							hasMore = false;
+							showNoMoreHint();
 						}
 
-						// Load-more is enabled after every successful response, even an empty one.
-						lv_myhuati.setPullLoadEnable(true);
+						// Load-more is offered only while posts remain.
+						updateLoadMore();
 					}
 					
 					@Override
@@ -103,6 +121,21 @@
 						lv_myhuati.stopRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Offers load-more only while posts remain. Pull-to-refresh is left alone, so a refresh can
+	 * still pick up posts published after the list was loaded.
+	 */
+	private void updateLoadMore() {
+		lv_myhuati.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Tells the user that every post has already been shown.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(this, "\u6ca1\u6709\u66f4\u591a\u8d34\u5b50\u4e86", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -124,6 +157,8 @@
 		
 		lv_myhuati = (AbPullListView) findViewById(R.id.lv_circle);
 		lv_myhuati.setDivider(null);
+		// Load-more stays off until the first successful response tells whether posts remain.
+		lv_myhuati.setPullLoadEnable(false);
 		
 		View headerView = getLayoutInflater().inflate(R.layout.list_head_layout, null);
 		tvUserName = (TextView) headerView.findViewById(R.id.tv_username);
@@ -152,6 +187,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// When every post is already shown, no request is sent for an offset past the end.
+				if (!hasMore) {
+					lv_myhuati.stopLoadMore();
+					updateLoadMore();
+					showNoMoreHint();
+					return;
+				}
 				// For example, with 20 posts loaded, the next request uses offset 20.
 				page = ihList.size();
 				getData();
